Tapping a relaxing sound on the For You screen does nothing visible when its lesson is not in the local database. The tap looks as if it was never registered, so people are likely to keep tapping. Such a tap should give a brief visual response on the tapped item itself, without navigating anywhere. Taps on sounds whose lesson is available must behave as they do today.

The click handler takes the entity at the tapped position and looks its lesson up with `fragment.newLessonDao.findById(item.lesson)`. When that returns null, the elvis operator leaves the function at once. Staying on the current screen is right, because there is no lesson to open. However, the user gets no sign that the tap arrived, so an unavailable sound is indistinguishable from an unresponsive list.

The obvious alternative is a toast or a snackbar, but that needs a message. A proper message would be a translated string resource, and I don't want to hard-code text in a click listener. Another option is a callback through which the fragment reacts, but nothing would change for users until the fragment supplied one. The handler already receives the tapped `view`, so the response can happen there. A short sideways shake is a familiar way to say that an item cannot be opened, and the fragment keeps constructing the listener with only itself as the argument.

I replace the early return with an explicit null check that calls a private `shakeItem` and then returns. After the check, `currentLesson` is smart-cast to non-null, so the access condition and everything below it can stay as they are. The animation is an `ObjectAnimator` on `View.TRANSLATION_X` that moves through 0, minus the distance, plus the distance, minus half the distance, and back to 0. The distance is 8 dp multiplied by the display density, and the whole shake takes 300 ms. As an example, take an entity whose lesson id has no match in the database. Today the function returns and the item stays still. With the change, on a display with density 2, the item moves 16 pixels left, 16 pixels right and 8 pixels left, settles at 0, and no activity starts. For an entity whose lesson is found, the null check is false and execution reaches the same access condition as before.

The final value matters because list item views get reused: an item left with an offset would show another sound out of place. Every shake therefore ends at exactly 0. If someone taps again during a shake, a second animator runs on the same property, and since both end at 0 the item still returns to its place. One limit remains: if the user has turned animations off in the system settings, the animator jumps straight to its end value and the item does not visibly move. I accept that, because the result is then the same as today.

A test should use a DAO that returns null for the tapped lesson and check that no activity starts and that the view's `translationX` is 0 once the animation has finished. It should also check that the translation is non-zero partway through the shake, at a moment away from the zero crossings. A second case with a lesson that is found should confirm that the view does not move.

@@ -6,6 +6,7 @@
  */
 package app.category
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import app.util.AppUtils
@@ -26,8 +27,13 @@
         // getItem must return an entity for the tapped position; !! throws on null.
         val relaxEntity = fragment.relaxingSoundAdapter.getItem(position)!!
         val item: RelaxingSoundEntity = relaxEntity
-        // Returns without navigating when the lesson is missing from the local database.
-        val currentLesson = fragment.newLessonDao.findById(item.lesson) ?: return
+        // Shakes the tapped item instead of navigating when the lesson is missing from the local
+        // database.
+        val currentLesson = fragment.newLessonDao.findById(item.lesson)
+        if (currentLesson == null) {
+            shakeItem(view)
+            return
+        }
         if (SettingManager.getInstance().canAccessPremium() || currentLesson.free || SharedConfig.indices.contains(currentLesson.id)) {
             val lessonId = currentLesson.id!!
             fragment.postUserAction(
@@ -62,4 +68,22 @@
             fragment.startActivity(intent)
         }
     }
+
+    // Signals that the tapped sound cannot be opened. The shake ends at a translation of 0, so
+    // an item view that the list reuses keeps no offset.
+    private fun shakeItem(itemView: View) {
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            itemView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
